The delete-comment dialog is reused for different comments. If a delete request is still pending when the user cancels and reopens the dialog for another comment, the late reply for the first comment closes the dialog that now shows the second one. A reply should only close the dialog if the dialog still shows the comment the reply is about. Listeners should still be told the delete succeeded.

When confirm is clicked, the dialog sends the delete request with whatever mCommentId holds at that moment. The reply is handled in onSuccess. On an ok response it calls dismiss() and then notifies mDeleteCallback. Nothing in that handler checks which comment the reply belongs to. Both activities keep one dialog instance and call setData with a new comment id each time they open it, and the cancel button closes the dialog at once, even while a request is pending. So this sequence can happen: the user confirms for comment A, taps cancel before the reply, then opens the dialog for comment B. The reply for A arrives and dismisses the dialog the user is now reading for B.

The fix is to record the comment id when the request is sent, in a final local the anonymous callback can capture. When the reply comes, I compare that recorded id with mCommentId. The dialog only closes if they still match. The deletion of A really happened, so mDeleteCallback.onDeleted() still fires either way, and callers keep getting the notification they get today. I considered blocking a second confirm while a request is pending. But the visible API of AppRequestCallback only gives me onSuccess, so I have no reliable place to clear such a flag after a network failure. A stuck flag would break retrying, which the current code explicitly allows. The id comparison needs no such cleanup and matches this dialog's job of acting on one specific comment.

The comparison must tolerate null, because mCommentId is null until setData is called. I use a null-safe ternary rather than calling equals on a possibly null value, and this adds no import. The error branch stays as it is. A failure toast for a comment the user already moved away from is still useful information, and the dialog stays open just as today. The class header and the comment inside onSuccess both describe closing on any ok response, so both need to say that the dialog closes only while it still shows the requested comment.

Example one: setData("A"), confirm, ok reply with mCommentId still "A". Today the dialog closes and onDeleted runs. Afterwards, requestedId "A" equals mCommentId "A", so it closes and notifies the same way. Example two: confirm for "A", cancel, setData("B"), show, then the ok reply for "A" arrives. Today the B dialog is dismissed from under the user. Afterwards, "A" does not equal "B", so the dialog stays open for B while onDeleted still runs.

A test should cover both sequences. In the first, the dialog closes and the listener fires once. In the second, the dialog for B stays showing and the listener still fires once. A third case should confirm that a non-ok reply still shows the error message and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for deleting one comment, with a custom layout whose title comes from a
  * formatted string resource. It is not cancelable, so its two buttons close it. setData must
- * supply the comment id before confirm. Confirm sends the delete request and closes only when the
- * response is ok, then notifies the DeleteCallback; otherwise it shows the error and stays open.
+ * supply the comment id before confirm. Confirm sends the delete request; an ok response notifies
+ * the DeleteCallback and closes the dialog only if it still shows the comment that was deleted.
+ * Otherwise it shows the error and stays open.
  */
 package com.raltedex.im.moments.dialog;
 
@@ -68,16 +69,22 @@
         @Override
         public void onClickConfirm(View v, DialogConfirmView dialog)
         {
-            CommonInterface.requestXYCircleDeleteComment(mCommentId, new AppRequestCallback<BaseResponse>()
+            // The dialog may be cancelled and reused for another comment before the reply arrives,
+            // so remember which comment this request is about.
+            final String requestedId = mCommentId;
+            CommonInterface.requestXYCircleDeleteComment(requestedId, new AppRequestCallback<BaseResponse>()
             {
                 @Override
                 public void onSuccess()
                 {
                     if (getActModel().isOk())
                     {
-                        // The dialog closes before the listener runs, and only on an ok response;
-                        // a failure leaves it open so confirm can be retried.
-                        dismiss();
+                        // The dialog closes before the listener runs, and only on an ok response
+                        // while it still shows the requested comment; a failure leaves it open so
+                        // confirm can be retried.
+                        boolean sameComment = requestedId == null ? mCommentId == null : requestedId.equals(mCommentId);
+                        if (sameComment)
+                            dismiss();
                         if(mDeleteCallback != null)
                             mDeleteCallback.onDeleted();
                     } else
